The sheet with single bets always opens at the top of its list. A user who scrolls down, closes the sheet and opens it again from the same edit-coupon screen has to find the same place once more, which is tedious when the coupon holds many bets. The sheet should reopen where the user left the list, however it was closed, and a rotation should keep that place too. If the list has become too short for that place, it should start at the top. The place should be forgotten once the edit-coupon screen itself is gone, and callers should not have to change anything.

Every call to show constructs a fresh SingleBottomSheetDialog, and setupRecyclerView gives its recycler a new LinearLayoutManager. Nothing in that path knows about an earlier sheet, so the first layout starts at row 0. The collector only calls singleAdapter.update for each emission and does nothing about scrolling. The cause is therefore simple: the scroll position belongs to an object that is thrown away when the sheet closes.

Rotation is a related case. RecyclerView saves its own layout state, but a LinearLayoutManager drops a restored position if its first layout runs while the adapter is empty. Here the items arrive through a flow that is collected only from STARTED, so whether that built-in restore works depends on timing. I want one mechanism that covers both reopening and rotation, and that acts when there are rows to scroll to.

The position has to live somewhere that outlasts the sheet but not the edit-coupon screen. The parent fragment's ViewModelStore has exactly that lifetime: it survives a configuration change and is cleared when the parent goes away for good. EditCouponFragment calls show with its childFragmentManager, so the parent is that fragment, and two different coupon screens do not share a position. A static field in the companion object would be shorter, but it would carry a position from one coupon over to another.

I could put the position into EditCouponSharedViewModel, since the sheet already works with it. However, that class probably deals with the coupon itself, and pixel offsets of one sheet do not belong there. A small ViewModel of its own, SingleSheetScrollViewModel, keeps the concern next to the sheet. It has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and do not go through the parent's factory, which probably knows only the classes registered with it. That factory instantiates by reflection, so the class must be internal and not private, because a private top-level class would not be accessible to it.

Another option is an extra parameter on show through which the caller passes a position. That would push the bookkeeping onto the parent, which has no access to the recycler and would need a way to get the position back. Keeping the signature as it is means the existing call compiles unchanged and gets the new behaviour for free.

I store two numbers: the adapter position of the first visible row, and the distance from the top of the list to the top of that row. The position alone would snap to a row boundary, so the list would jump slightly on every reopening. The distance is measured with getDecoratedTop minus the recycler's paddingTop, because scrollToPositionWithOffset interprets its offset relative to the decorated edge and after the padding. The divider decoration makes that distinction relevant if it reserves space around the rows.

The right moment to save is onStop. A sheet that is closed by a choice, by the back button or by a tap outside passes through it, and so does a rotation, while the view and the binding still exist. onDestroyView would be riskier, because the view lifecycle has already reached DESTROYED by then and a binding delegate may have released its value. I save before calling super.onStop, so the list is read before the dialog is hidden.

Restoring has to wait for content. After each update I check singleAdapter.itemCount, and as long as it is 0 the restore stays pending. The first emission that brings rows settles the matter once, whether or not the saved position can be used. This matters because the flow may emit again while the user is scrolling, and flowWithLifecycle restarts the collection when the sheet comes back to STARTED. Without the scrollRestorePending flag, each of those emissions would pull the list back to an old place. I set the flag in setupRecyclerView, so a recreated view gets its own restore.

Take a list of 12 rows, each 100 pixels high including its divider, in a viewport of 600 pixels without padding. The user scrolls by 350 pixels and closes the sheet. Today the next sheet opens with row 0 at the top. With the new behaviour onStop stores position 3 and offset -50, and after the first non-empty update the next sheet calls scrollToPositionWithOffset(3, -50), which shows the same rows at the same height.

Now suppose the stored position is 9 and the coupon has shrunk to 4 rows in the meantime. Position 9 is not in 0 until 4, so nothing is scrolled and the list starts at the top, as it does today. The pending flag is cleared all the same, because a later and longer emission should not move a list that the user is already reading. The very first sheet behaves the same way: the initial position is NO_POSITION, which is -1 and falls outside every range.

A sheet can also be stopped before any row is laid out, for example when the user closes it while the items are still loading. findFirstVisibleItemPosition then returns NO_POSITION, and saving returns early. The place remembered from the previous sheet therefore survives, and is not overwritten by an empty list.

There are limits that I accept. The position is kept in memory only, so it does not survive process death. It also refers to a row index and not to a particular bet, so if the bets are reordered between two showings, the sheet opens at the same index with a different bet there. I do not key it by bet, because that would need an identity from the item type, and an index is good enough for a scroll position. It still has to be checked that the layout lets the recycler scroll by itself, as an enclosing scroll container would make these calls ineffective.

A test should host the sheet in a parent fragment with a long list, scroll, close it, show it again and compare the first visible position and its offset. Further cases should cover a recreated parent, a list that has shrunk below the saved position, an empty first emission followed by rows, and a sheet closed before any rows arrive. One more should emit a second list after the user has scrolled and confirm that the restore does not run again. Finally, a second parent should start at the top, which pins the lifetime of the stored position.

@@ -3,7 +3,8 @@
  * with its parent fragment. When the view is set up, it configures the list and asks the view
  * model to refresh the items. It then collects the items flow and feeds each emission to the
  * adapter. Tapping a row sends its position and text back to that shared view model and closes the
- * sheet, so the parent reads the choice from the same instance.
+ * sheet, so the parent reads the choice from the same instance. The scroll position of the list is
+ * kept in the parent's store as well, so the next sheet opens where the last one was left.
  */
 package org.melvorix.bethistory.edit_coupon.presentation.dialog
 
@@ -13,11 +14,14 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.R as CommonR
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
@@ -27,6 +31,19 @@
 import org.melvorix.ui_common.moxy.dialogs.BaseBottomSheetDialogFragment
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.DividerItemDecoration
 import org.melvorix.ui_common.viewcomponents.viewBinding
+
+/**
+ * Remembers where the list stood when a sheet was last stopped. It lives in the parent fragment's
+ * store, so it outlasts the sheet and configuration changes, but not the parent.
+ */
+internal class SingleSheetScrollViewModel : ViewModel() {
+
+    // Adapter position of the first visible row, or NO_POSITION while nothing has been saved.
+    var position: Int = RecyclerView.NO_POSITION
+
+    // Pixels from the top of the list to the top of that row, negative if it is partly hidden.
+    var offset: Int = 0
+}
 
 class SingleBottomSheetDialog : BaseBottomSheetDialogFragment<EditCouponShowMoreDialogBinding>() {
 
@@ -62,7 +79,22 @@
         }
     )
 
+    /**
+     * Kept in the parent's store because a sheet instance is discarded when it closes. The class
+     * has no dependencies, so it does not go through the parent's factory.
+     */
+    private val scrollViewModel: SingleSheetScrollViewModel by createViewModelLazy(
+        viewModelClass = SingleSheetScrollViewModel::class,
+        storeProducer = { owner.value.viewModelStore },
+        extrasProducer = { CreationExtras.Empty },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // True until the saved scroll position has been handled for the current view.
+    private var scrollRestorePending = true
+
     private fun setupRecyclerView() {
+        scrollRestorePending = true
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = singleAdapter
         val decoration = DividerItemDecoration(
@@ -87,8 +119,43 @@
         lifecycleOwner.lifecycleScope.launch {
             singleItems
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { singleAdapter.update(it) }
+                .collect {
+                    singleAdapter.update(it)
+                    restoreScrollPosition()
+                }
         }
+    }
+
+    /**
+     * Scrolls to the saved place once per view, as soon as the list has rows. Later emissions
+     * leave the list where the user has it.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = singleAdapter.itemCount
+        if (!scrollRestorePending || itemCount == 0) return
+        scrollRestorePending = false
+        val position = scrollViewModel.position
+        // The list may have become shorter since the position was saved; then it starts at the top.
+        if (position in 0 until itemCount) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, scrollViewModel.offset)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen, the place saved by an earlier sheet is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollViewModel.position = position
+        scrollViewModel.offset = layoutManager.getDecoratedTop(row) - binding.recycler.paddingTop
+    }
+
+    override fun onStop() {
+        // Closing the sheet and a configuration change both pass here while the view still exists.
+        saveScrollPosition()
+        super.onStop()
     }
 
     override fun getRecyclerViewId(): Int {
@@ -112,7 +179,8 @@
     companion object {
         /**
          * Callers should pass the parent's childFragmentManager; otherwise requireParentFragment
-         * has no parent to find.
+         * has no parent to find. The list opens where the previous sheet of the same parent was
+         * left.
          */
         fun show(fragmentManager: FragmentManager) {
             SingleBottomSheetDialog().show(
